The offline reminder keeps running while its screen is not in front. Toasts due then are suppressed but still counted, so the schedule moves on to its longer intervals. Someone who returns while still offline may see nothing for up to 15 seconds and has missed the frequent early reminders.

The reminder should pause whenever the activity is not resumed, and the overridable message hook should not be invoked by it during that time. On return it should continue where it stopped: an overdue toast appears at once, and one not yet due waits out its remaining time. The schedule of an activity that stays in front must not change.

The prompt is a coroutine in lifecycleScope that loops while NetworkUtils.isConnected() is false. Each pass calls showNetworkDisconnectedToast(), increments networkCheckCount, moves currentIntervalIndex forward when the count reaches its limit, and then delays for the chosen interval. Nothing in that loop looks at whether the activity is in front. The only foreground check is isActivityForeground() inside showNetworkDisconnectedToast(), which decides whether ToastUtils.show is reached.

The gap comes from that split. The loop treats every call to the hook as a toast the user has seen, although the hook may have shown nothing. The comment beside the check says so: counting and interval changes continue in the background. The schedule exists to be frequent at first and sparser later, so using up the frequent part while nobody is looking defeats its purpose.

A concrete case makes this visible. Suppose the connection is lost at second 0 with the activity resumed, so toasts appear at 0 and 5 seconds, and the user leaves at second 6. Under the present loop, the third pass at second 10 shows nothing but still raises the count to 3, which switches to the 10-second interval. The passes at 20, 30, 40, 50 and 60 seconds are equally silent and use up the second stage, so the loop is now on 15 seconds. If the user comes back at second 61, the next toast arrives at second 75, after 14 seconds on a screen that is offline and says nothing.

The same loop also wakes up for as long as the device stays offline and the activity exists, even if the user never returns. Each wake-up only logs, checks the state and increments a counter. That is cheap, but it serves nobody.

The simplest repair would be to increment the counter only when isActivityForeground() is true. That stops the schedule from advancing, but the loop would still sleep through its interval regardless of when the user returns, so an overdue toast would not appear on return. It would also keep waking in the background. I want the loop to stop when the activity is paused and to start again when it is resumed.

Stopping and restarting raises the question of what a restart should do. If every return restarted the schedule from the beginning, or simply showed a toast immediately, then opening and closing a permission dialog would produce a toast each time. I therefore keep the moment at which the next toast is due in networkToastDueAt. On resume the loop compares that moment with the current time, waits for whatever remains, and shows the toast at once only if the moment has passed.

For the clock I use SystemClock.elapsedRealtime(). It continues while the device sleeps and does not jump when the user or the system changes the wall clock. A phone locked for several minutes should count as several minutes, so that the overdue toast appears on unlock. System.currentTimeMillis() could be moved by a clock adjustment, which might push the next toast far into the future.

With the new code the earlier example goes differently. After the toast at second 5 the due moment is second 10, the count is 2 and the interval index is still 0. Leaving at second 6 cancels the job and leaves those values alone. A return at second 61 gives a negative waiting time, so the third toast appears immediately. It completes the first stage, and the next toast is due at about second 71. If the user instead returns at second 8, the waiting time is 2000 ms and the third toast appears at second 10, exactly as if the user had never left.

Two separate facts are needed to decide whether the loop should run. isNetworkToastActive says that the connection was lost and the reminder is wanted, and isNetworkToastForeground says that the activity is between onResume and onPause. startNetworkToastPrompt() sets the first, while the lifecycle callbacks set the second, and resumeNetworkToastPrompt() launches only when both are true. I prefer a flag of my own to reading the lifecycle state there, because the lifecycle may not yet report RESUMED while onResume is still executing.

The launch stays on Dispatchers.Main, which posts the coroutine instead of running it inside onResume. By the time the first pass runs, the resume should normally be complete, so the check inside showNetworkDisconnectedToast() should let the toast through. I keep that check, since a subclass may call the method itself at another moment. For subclasses that override the hook, the difference is that the loop no longer calls it while the activity is paused.

Being offline at creation needs some care. onCreate calls onNetworkLost() directly, which probably leads to startNetworkToastPrompt() before the activity has been resumed. The prompt is then only marked as active, and onResume launches the loop with a due moment of 0, so the first toast is shown without any wait. A loss that occurs while the activity is in the background follows the same path: the first toast waits for the return instead of being spent unseen. The comment in onCreate has to say this, because it currently claims that the toast loop starts at that point.

Connectivity can also return during a pause. stopNetworkToastPrompt() clears the active flag and the due moment, so the next onResume launches nothing. If a subclass handles the recovery without that method being reached, the resumed loop checks NetworkUtils.isConnected() before doing anything else, ends, and clears the flag itself. Clearing it at the natural end of the loop matters, because a stale flag could otherwise bring up a toast on a later resume before a new loss has been handled. A cancelled coroutine does not reach that statement, since the cancellation surfaces at delay.

An activity that stays in front must keep its present timeline. The count and the interval index still change in the same order after each toast, and the due moment is computed from the interval chosen after that change. The toasts therefore still fall at 0, 5 and 10 seconds, then at 20 to 60 in steps of 10, then every 15 seconds. After a wait the loop goes back to its condition, so connectivity is still checked before each toast. Subclasses such as the video play activities override lifecycle methods and call super, as Android requires for onResume and onPause too, so the new callbacks should reach them without further work.

A test should drive the main dispatcher and the clock together. It should pin down the unchanged foreground timeline, the immediate toast after a return at second 61, the remaining 2-second wait after a return at second 8, and the absence of hook calls while paused. Two further cases are worth covering: a start while offline, which should produce exactly one toast after the first resume, and a recovery during a pause, which should produce none on return.

@@ -5,8 +5,9 @@
  * then does it call initVM, initView, initData and initObserve, in that order. While running it
  * offers loading and progress dialogs, audio focus helpers and a display-change hook that is
  * active between onStart and onStop. A lost connection is debounced and then answered with
- * repeating toasts until connectivity returns; onDestroy undoes the registrations and cancels the
- * coroutine and Rx work.
+ * repeating toasts until connectivity returns; the toasts pause while the activity is not resumed
+ * and continue where they stopped. onDestroy undoes the registrations and cancels the coroutine
+ * and Rx work.
  */
 package com.jalvetec.laihuabase.base
 
@@ -24,6 +25,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -164,8 +166,9 @@
         }
         //init kt network callback
         if (activityConfig.isNetwork) {
-            // If the device is already offline at creation, onNetworkLost runs at once, starting
-            // the toast loop without the one-second debounce used for later losses.
+            // If the device is already offline at creation, onNetworkLost runs at once, without
+            // the one-second debounce used for later losses. The toasts themselves begin when the
+            // activity is resumed.
             registerNetworkCallback()
             if (!NetworkUtils.isConnected()) {
                 onNetworkLost()
@@ -467,6 +470,25 @@
         (getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).registerDisplayListener(
             displayListener, null
         )
+    }
+
+    /**
+     * Continues a network prompt that was paused, or that was requested before the activity came
+     * to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        isNetworkToastForeground = true
+        resumeNetworkToastPrompt()
+    }
+
+    /**
+     * Pauses the network prompt, so no toast is counted while the user cannot see it.
+     */
+    override fun onPause() {
+        super.onPause()
+        isNetworkToastForeground = false
+        pauseNetworkToastPrompt()
     }
 
     override fun onStop() {
@@ -618,6 +640,19 @@
     private var networkCheckCount = 0
     private var currentIntervalIndex = 0
     /**
+     * True from the loss of the connection until it returns, also while the prompt is paused.
+     */
+    private var isNetworkToastActive = false
+    /**
+     * True between onResume and onPause; the toast loop runs only during that time.
+     */
+    private var isNetworkToastForeground = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the next toast is due; 0 means at once. It is
+     * kept across a pause, so a short absence neither repeats nor delays a toast.
+     */
+    private var networkToastDueAt = 0L
+    /**
      * Paired with networkToastMaxCounts by index: 5 s between toasts for 3 toasts, then 10 s for 5
      * toasts, then 15 s with no limit.
      */
@@ -636,30 +671,63 @@
         networkCheckCount = 0
         currentIntervalIndex = 0
 
-        // Traced timeline: toasts at 0, 5 and 10 s, then 20, 30, 40, 50 and 60 s, then every 15 s
-        // (75, 90, ...). The first toast appears at once, with no delay.
+        // 首次提示不延迟
+        networkToastDueAt = 0L
+        isNetworkToastActive = true
+        resumeNetworkToastPrompt()
+    }
+
+    /**
+     * 记录一次提示，并计算下一次提示的时间
+     */
+    private fun scheduleNextNetworkToast() {
+        // 计数累加
+        networkCheckCount++
+
+        // 检查是否需要切换到下一间隔（未到最后一档时）
+        if (currentIntervalIndex < networkToastIntervals.size - 1 &&
+            networkCheckCount >= networkToastMaxCounts[currentIntervalIndex]
+        ) {
+            currentIntervalIndex++
+            networkCheckCount = 0 // 重置当前间隔计数
+        }
+
+        networkToastDueAt =
+            SystemClock.elapsedRealtime() + networkToastIntervals[currentIntervalIndex] * 1000L
+    }
+
+    /**
+     * 暂停提示，保留计数、间隔和下一次提示的时间
+     */
+    private fun pauseNetworkToastPrompt() {
+        networkToastJob?.cancel()
+    }
+
+    /**
+     * 在前台时启动或继续提示；不在前台时等待 onResume 再启动
+     */
+    private fun resumeNetworkToastPrompt() {
+        if (!isNetworkToastActive || !isNetworkToastForeground) return
+        networkToastJob?.cancel()
+
+        // Timeline while the activity stays resumed: toasts at 0, 5 and 10 s, then 20, 30, 40, 50
+        // and 60 s, then every 15 s (75, 90, ...). After a pause, an overdue toast appears at once
+        // and one not yet due waits out its remaining time.
         networkToastJob = lifecycleScope.launch(Dispatchers.Main) {
             // Connectivity is checked before each toast, so the loop also ends by itself once
             // connectivity returns, even without onNetworkAvailable.
             while (!NetworkUtils.isConnected()) {
+                val waitTime = networkToastDueAt - SystemClock.elapsedRealtime()
+                if (waitTime > 0) {
+                    delay(waitTime)
+                    continue
+                }
                 // 显示提示
                 showNetworkDisconnectedToast()
-
-                // 计数累加
-                networkCheckCount++
-
-                // 检查是否需要切换到下一间隔（未到最后一档时）
-                if (currentIntervalIndex < networkToastIntervals.size - 1 &&
-                    networkCheckCount >= networkToastMaxCounts[currentIntervalIndex]
-                ) {
-                    currentIntervalIndex++
-                    networkCheckCount = 0 // 重置当前间隔计数
-                }
-
-                // 动态决定延迟时间（不延迟首次提示）
-                val delayTime = networkToastIntervals[currentIntervalIndex] * 1000L
-                delay(delayTime)
+                scheduleNextNetworkToast()
             }
+            // Not reached after a cancel, so a paused prompt stays active.
+            isNetworkToastActive = false
         }
     }
 
@@ -668,8 +736,8 @@
      */
     protected open fun showNetworkDisconnectedToast() {
         JalvetecLogger.d(TAG, "showNetworkDisconnectedToast")
-        // Toasts appear only while the activity is resumed, but counting and interval changes
-        // continue in the background.
+        // The prompt loop runs only between onResume and onPause; this check also covers calls
+        // that a subclass makes at other times.
         if (isActivityForeground()) {
             ToastUtils.show(R.string.chat_network_error)
         }
@@ -681,6 +749,8 @@
     private fun stopNetworkToastPrompt() {
         networkToastJob?.cancel()
         networkToastJob = null
+        isNetworkToastActive = false
+        networkToastDueAt = 0L
         networkCheckCount = 0
         currentIntervalIndex = 0
     }
